Every request this helper makes gives up after a fixed 7 seconds to connect and 7 seconds to read. The limit is written out separately in post, get and fetch, and nothing outside can change it. Games on slow mobile networks, or calls to endpoints that take longer to answer, end up with N200_OUT and a pointless retry. Games that would rather fail fast cannot shorten the wait either. Integrators need a supported way to set the connect and read timeouts once for all later requests. The defaults must stay at today's 7 seconds, so nothing changes for games that never touch the setting.

Today each of the three request methods configures its connection with setConnectTimeout(7 * 1000) and setReadTimeout(7 * 1000). The literal is copied three times, and nothing outside the class can reach it. Any call that needs more than 7000 ms to connect, or more than 7000 ms between reads, ends in a SocketTimeoutException. The catch blocks turn that into N200_OUT. For post, the top-of-file comment says HttpPostTask treats N200_OUT as retryable and tries once more. A request that simply needs 10 seconds therefore fails twice and costs the player about 14 seconds for nothing. The opposite case has no answer either: an integrator who wants quick failure cannot ask for it.

The need is a process-wide setting. Each request method reads it when it opens its connection, and the default equals the current literal. I will keep one named constant for the default, 7 * 1000, and two static fields that start from it, one for connect and one for read. The two limits are independent on HttpURLConnection and the existing comment already says they apply separately, so a single shared value would be the wrong model. Each field gets a static setter and a getter, and one method restores both defaults. That last method is useful for tests and for a game that only wants a longer wait around one loading screen.

I considered adding a timeout parameter to post, get and fetch instead. HttpClient calls fetch(fullUrl, pMap), and HttpPostTask calls post(this.url, this.params, this.headers). A new parameter would mean overloads on all three methods, and those callers would then need their own way to learn the value, which only moves the problem. A static setting matches how the class already works: it is all static methods, and it already pulls the base address and the host from ApiConstants at call time. Putting the value in ApiConstants would be another option, but that class probably holds fixed endpoints, not something a game tunes at runtime.

post runs on HttpPostTask's own thread, while the setter will usually be called from the game's main thread. For that reason the fields are volatile. A request that starts after the setter returns then sees the new value without any locking. A request already in flight keeps whatever it passed to its connection. That is the only sensible meaning, because HttpURLConnection takes the timeout before connecting. HttpPostTask's retry opens a new connection through post, so the retry reads the fields again and picks up a change made in between.

Validation needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a bad value ever got into the fields, that exception would be thrown inside the try block of every request, fall to the last catch branch, get printed, and come back as N200C on every call. That looks like a connection failure and hides the real mistake. So the setters reject the value at the point of the mistake. I also reject zero. HttpURLConnection treats zero as no limit, and a blocking call with no limit could leave HttpPostTask's thread, or whatever thread runs fetch, hanging for good. Values must be greater than zero, and anything else throws IllegalArgumentException with the offending number in the message.

Only the timeout arguments change in each method. post keeps setting the host property before the map is copied, get still uses the full address as given, and fetch still passes addresses starting with "http" to get, which now uses the configured values as well. The error-code mapping in the catch blocks stays exactly as it is. N200_OUT still means a timeout, and it now fires at the configured limit instead of the fixed one.

Take a first example with nothing configured. The fields hold 7000 and 7000, so every connection gets the same limits as today, and callers see the same results, codes and retry behaviour. Now take a post to an endpoint that answers after 10 seconds. At present the read times out at 7000 ms, post returns N200_OUT, HttpPostTask retries when a network is available, and the retry fails the same way. After setReadTimeoutMillis(15000), the read waits up to 15000 ms, the response arrives at 10 seconds, and post returns the UTF-8 body with no retry. For a second example, setConnectTimeoutMillis(0) throws IllegalArgumentException at once, and both fields stay as they were.

Two comments need updating. The comment in post says the limits are each 7 * 1000 = 7000 ms. It should now say that the limits come from the configurable settings and are 7000 ms each unless changed. The description at the top of the file should also mention that the timeouts default to 7000 ms and can be changed for later requests, because that paragraph is the summary an integrator reads first. The fetch comment about the host property being set after the timeouts is still true and stays.

A test should confirm several things. The getters return 7000 before any call. A setter changes only its own field. resetTimeouts restores both fields. Zero and negative values throw and leave the previous value in place. For the request paths, a local server that delays its reply past a short configured read timeout should produce N200_OUT from post, get and fetch alike. The same server with a generous timeout should return the body. Tests that change the settings should call resetTimeouts afterwards so they do not leak into other tests.

No names that callers use change, and the class gains new public members and two private fields. The lines in HttpClient and HttpPostTask compile and behave the same until someone calls a setter.

@@ -6,7 +6,8 @@
  * logged in, each method first adds that user's token to the caller's header map, then copies the
  * map onto the connection. HttpPostTask runs post on its own thread and, when retries are enabled
  * and isNetworkAvailable reports a network, retries once on N200U, N200_OUT or N200C before
- * passing the string to HttpClient.
+ * passing the string to HttpClient. Connect and read timeouts default to 7000 ms each and can be
+ * changed for all later requests through setConnectTimeoutMillis and setReadTimeoutMillis.
  */
 package com.pelmevo.gamesdk.network;
 
@@ -34,6 +35,56 @@
 
 /** Http 请求的帮助类 */
 public class HttpHelper {
+  /** 默认的网络连接与读取超时时间(毫秒) */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 7 * 1000;
+
+  // Read each time a connection is opened, so a change applies to every later request, including
+  // those started on HttpPostTask's own thread; volatile makes the new value visible there.
+  private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * 设置网络连接超时时间
+   *
+   * @param millis 超时时间(毫秒), 必须大于0
+   */
+  public static void setConnectTimeoutMillis(int millis) {
+    // Zero would mean no limit to HttpURLConnection and a negative value would make every request
+    // fail, so both are refused here and the previous value is kept.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+    }
+    sConnectTimeoutMillis = millis;
+  }
+
+  /**
+   * 设置网络读取响应数据超时时间
+   *
+   * @param millis 超时时间(毫秒), 必须大于0
+   */
+  public static void setReadTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("read timeout must be positive: " + millis);
+    }
+    sReadTimeoutMillis = millis;
+  }
+
+  /** 获取当前的网络连接超时时间(毫秒) */
+  public static int getConnectTimeoutMillis() {
+    return sConnectTimeoutMillis;
+  }
+
+  /** 获取当前的网络读取响应数据超时时间(毫秒) */
+  public static int getReadTimeoutMillis() {
+    return sReadTimeoutMillis;
+  }
+
+  /** 恢复默认的超时时间 */
+  public static void resetTimeouts() {
+    sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  }
+
   /**
    * @param pUrl 接口地址
    * @param pParam 接口参数
@@ -59,9 +110,10 @@
       // Set before the map is copied, so a "host" entry in pMap replaces this value, because
       // setRequestProperty overwrites an existing key.
       mHttpConn.setRequestProperty("host", ApiConstants.HOST); // 设置host 参数
-      // Connect and read limits are each 7 * 1000 = 7000 ms and apply separately.
-      mHttpConn.setConnectTimeout(7 * 1000); // 网络连接超时时间
-      mHttpConn.setReadTimeout(7 * 1000); // 网络读取响应数据超时时间
+      // Connect and read limits come from setConnectTimeoutMillis and setReadTimeoutMillis,
+      // 7 * 1000 = 7000 ms each unless changed, and apply separately.
+      mHttpConn.setConnectTimeout(sConnectTimeoutMillis); // 网络连接超时时间
+      mHttpConn.setReadTimeout(sReadTimeoutMillis); // 网络读取响应数据超时时间
       // getOutputStream below needs doOutput set, or HttpURLConnection refuses to open the stream.
       mHttpConn.setDoOutput(true); // 设置要写入的数据
       mHttpConn.setDoInput(true); // 设置要读取的数据
@@ -139,8 +191,8 @@
         ((HttpsURLConnection) mHttpConn).setHostnameVerifier(new GetHostnameVerifier());
         ((HttpsURLConnection) mHttpConn).setSSLSocketFactory(HttpClient.getInstance().getSslSocketFactory());
       }
-      mHttpConn.setConnectTimeout(7 * 1000); // 网络连接超时时间
-      mHttpConn.setReadTimeout(7 * 1000); // 网络读取响应数据超时时间
+      mHttpConn.setConnectTimeout(sConnectTimeoutMillis); // 网络连接超时时间
+      mHttpConn.setReadTimeout(sReadTimeoutMillis); // 网络读取响应数据超时时间
       // 添加请求要写入的token值. Only the SDK's own host gets it; other full addresses do not.
       if (PelmevoGamesApi.getInstance().getmSdkInitHelp().isLogin() && ApiConstants.HOST.equals(url.getHost())) {
         String token =
@@ -230,8 +282,8 @@
           ((HttpsURLConnection) mHttpConn).setHostnameVerifier(new FallbackHostnameVerifier());
           ((HttpsURLConnection) mHttpConn).setSSLSocketFactory(HttpClient.getInstance().getSslSocketFactory());
         }
-        mHttpConn.setConnectTimeout(7 * 1000); // 网络连接超时时间
-        mHttpConn.setReadTimeout(7 * 1000); // 网络读取响应数据超时时间
+        mHttpConn.setConnectTimeout(sConnectTimeoutMillis); // 网络连接超时时间
+        mHttpConn.setReadTimeout(sReadTimeoutMillis); // 网络读取响应数据超时时间
         // Set after the timeouts but still before the map is copied, so a "host" entry in pMap
         // overrides it.
         mHttpConn.setRequestProperty("host", ApiConstants.HOST); // 设置host 参数
